A drawer state can be read from an Intent's extras but cannot be written back to one. Callers have to repeat the extra keys by hand, and the selected fragment tag is lost along the way. The state should make a full round trip through an Intent.

The Intent constructor reads five extras: "fragment_id", "routine_id", "exercise_id", "stats_referrer_set" and "TRÅLÅLÅ". Its comment says selectedFragmentTag is never read and stays null. Nothing in the class does the reverse. Anyone starting the drawer with a given state has to know those key strings and put each extra on the Intent themselves. The tag cannot travel at all, because the constructor ignores it. The drawer activity builds its state from getIntent() and then calls getSelectedFragmentTag(), so it always gets null there.

I want a write method that mirrors the constructor key for key, and a tag read added to the constructor so both directions cover the same fields. Passing the whole DrawerState as one Parcelable extra would also work. But the drawer activity already reads the individual extras, and existing senders probably set them one by one, so I keep those keys as they are and add "fragment_tag" next to them. I keep the string literals inline as the constructor does, and the comments on both sides point at each other so the two stay in step.

Every existing sender keeps working. An Intent without "fragment_tag" still gives a null tag, exactly as today, and all other defaults are unchanged. The new method writes routine and exercise through the Parcelable putExtra overload and the workouts through putParcelableArrayListExtra. If workouts is null, null is stored, and the constructor reads null back, which matches the current behaviour when the extra is missing. A test should write a state to a fresh Intent, construct from it, and compare every field, once with a null workouts list and once with a filled one.

For example, take a state with fragmentId 2, tag "HISTORY_OVERVIEW" and referrerIsSet true. Today an Intent built by hand with those extras plus "fragment_tag" yields fragment id 2, referrer flag true and tag null. After the change, writing that state to an Intent and reading it back yields fragment id 2, tag "HISTORY_OVERVIEW" and referrer flag true.

@@ -51,12 +51,13 @@
     };
 
     /**
-     * selectedFragmentTag is not read from the intent and stays null. Missing extras give fragment
-     * id 0, a null routine and exercise, and false for the referrer flag.
+     * Missing extras give fragment id 0, a null tag, routine and exercise, and false for the
+     * referrer flag. The keys are the ones writeToIntent stores the state under.
      */
     public DrawerState(Intent intent) {
         workouts = new ArrayList<>();
         fragmentId = intent.getIntExtra("fragment_id", 0);
+        selectedFragmentTag = intent.getStringExtra("fragment_tag");
         workoutRoutine = intent.getParcelableExtra("routine_id");
         exercise = intent.getParcelableExtra("exercise_id");
         referrerIsSet = intent.getBooleanExtra("stats_referrer_set", false);
@@ -141,4 +142,17 @@
     public String getSelectedFragmentTag() {
         return selectedFragmentTag;
     }
+
+    /**
+     * Stores the state as extras under the keys the Intent constructor reads, so that
+     * new DrawerState(intent) gives back the same values.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra("fragment_id", fragmentId);
+        intent.putExtra("fragment_tag", selectedFragmentTag);
+        intent.putExtra("routine_id", workoutRoutine);
+        intent.putExtra("exercise_id", exercise);
+        intent.putExtra("stats_referrer_set", referrerIsSet);
+        intent.putParcelableArrayListExtra("TRÅLÅLÅ", workouts);
+    }
 }
